The merge helper that builds one mesh out of many can only place each piece by a matrix. It cannot give each piece its own part of a texture atlas. To texture merged pieces differently today, the UV rewrite has to be run on every source mesh first. That changes the source mesh in place, and every other user of that mesh sees the new UVs. Merging should optionally take one atlas region per mesh and apply it only to the merged copy, using the same quad corner layout, and leave the sources untouched.

Two helpers in Util already deal with textured meshes. RebuildMeshUVtoTextureRegion copies a mesh's vertices into a float array. It writes the region's corners into the u and v slots, picking the corner from the vertex index: even indices take getU, odd take getU2, indices whose remainder mod 4 is below 2 take getV, the rest take getV2. It then writes the array back with setVertices, so the mesh passed in is modified. mergeMeshes reads each source mesh into one shared array, transforms positions and normals in place with Mesh.transform, shifts indices by vertexOffset, and builds a fresh Mesh from the result.

Nothing connects the two. A caller who wants several cubes in one merged mesh, each showing a different atlas cell, has to call RebuildMeshUVtoTextureRegion on each source mesh before merging. If a source mesh is shared, for example one cube template reused with many transforms, this does not work. Every rewrite overwrites the last, and by the time the merge reads the vertices all copies carry whichever region was applied last. The source also stays altered after the merge, which surprises anyone else holding it. The merge already works on a private copy of every vertex, so that copy is the natural place to apply a region.

I want mergeMeshes to accept an optional list of regions, one per mesh, applied only to the merged array. The existing two-argument signature is used by CubeMeshManager and has to keep working with the same result. So I keep it and make it delegate to a new three-argument version with null regions. With null, the new code path only adds a null check and a texture-coordinate lookup, so the output is byte for byte what it is now. Replacing the method with a regions-only signature would break that caller, and a boolean flag would not carry the per-mesh data.

The corner rule must not be copied into two places. I pull the loop out of RebuildMeshUVtoTextureRegion into a private helper. It takes the vertex array, a first vertex, a vertex count, the region, the u and v indices inside a vertex, and the stride. RebuildMeshUVtoTextureRegion calls it with first vertex 0 and the mesh's vertex count. That is exactly the present loop, so ExplodeManager's call with uIndex 3, vIndex 4 and stride 5 gets the same UVs as before.

The helper counts corners by the local index i, not by the position in the array. Inside the merged array a mesh starts at vertexOffset. The corner for a vertex must come from its place within its own mesh, because the generators lay out quads per mesh. Take a first mesh with 6 vertices and a second quad mesh that starts at index 6. Its first vertex is local index 0, which should take (getU, getV). If the global index 6 were used, 6 % 4 is 2, so it would take getV2 and the quad would be flipped vertically. With the local index it gets (getU, getV) as intended. When every mesh has a multiple of 4 vertices the two ways agree, which is why counting globally would look right until a non-quad mesh appears.

The helper also needs the u and v slots. RebuildMeshUVtoTextureRegion takes them from the caller. In mergeMeshes the attributes are already there, so I look up Usage.TextureCoordinates the same way the method already finds Usage.Position and Usage.Normal. I use offset / 4 for u and one float further for v, the same byte-to-float conversion the method applies to the position and normal offsets. That matches the layout ExplodeManager passes by hand: three position floats, then u at 3 and v at 4, stride 5. Since the first mesh's attributes stand for all meshes, one lookup is enough.

There are two ways to misuse the regions list, and both should fail early with a clear message rather than be ignored quietly. If the list is non-null but its size differs from the mesh count, a mismatch would either throw an index error halfway through the loop or silently ignore the trailing regions. I check this at the very top, before the empty-list branch, so a caller passing regions with no meshes is told too. If the list is given but the attributes have no texture coordinates, findByUsage returns null and there is nowhere to write. I throw IllegalArgumentException for both. The file has no other error handling to copy, and that exception is the plain Java one for bad arguments.

A null entry inside the list means "keep this mesh's own UVs". This lets a caller retexture only some pieces without first reading back the others' UVs, and it costs one extra null check in the loop. A null list and a list of nulls give the same result, apart from the texture-coordinate check, which only applies when a list is given.

Where the region is applied matters a little. I apply it after the position and normal transforms. Those touch different slots of each vertex, so the order does not change the result, but keeping the UV step last makes the loop read as copy, transform, retexture, re-index. The index shifting is untouched.

The empty-mesh branch stays as it is. When meshes is empty there is nothing to texture, and the size check has already run, so an empty regions list is accepted and a null list is fine.

Two worked cases. First, mergeMeshes with two cube meshes and no regions, via the old signature. It delegates with null, skips the size check and the UV step, and returns the same vertices and indices as today. Second, the same two meshes, both the same shared template, with regions A and B, where A spans u 0 to 0.25 and v 0 to 0.25, and B spans u 0.25 to 0.5 and the same v. In the merged array the first copy's vertex 0 gets (0, 0) and its vertex 1 gets (0.25, 0). The second copy's local vertex 0 gets (0.25, 0) and its local vertex 1 gets (0.5, 0). Afterwards the template's own UVs are still (0,0), (1,0) and so on, because only the copy was written. Today the same result needs two calls that overwrite each other on the shared mesh.

A test should pin down a few things. The two-argument overload returns the same vertex floats as the three-argument one with null. A region is applied to the merged copy and not to the source, so read the source's vertices back after merging and compare them. Corners are counted per mesh, so use a 6-vertex mesh followed by a 4-vertex mesh and check that the second mesh's first vertex gets getV, not getV2. A null entry leaves that mesh's UVs as copied. Both the size mismatch and the missing texture coordinates throw. A unit test with real Mesh objects needs a GL context, so the helper's arithmetic is easiest to cover on plain arrays through RebuildMeshUVtoTextureRegion's callers or an integration test. That still has to be checked against how the existing tests are set up.

I also fix the comments. RebuildMeshUVtoTextureRegion's note about corners for i % 4 stays true for its own mesh, since it passes first vertex 0. The merge's javadoc gets a line for the new overload, saying the regions use the same quad layout, sources are untouched, and null keeps the mesh's own UVs. No other method in the file is affected, and the type-set switches are unrelated.

@@ -114,19 +114,41 @@
 	 */
 	public static Mesh RebuildMeshUVtoTextureRegion(Mesh mesh, TextureRegion region, int uIndex, int vIndex, int stride) {
 		float[] vertices = mesh.getVertices(new float[mesh.getNumVertices() * stride]);
-		for (int i = 0; i < mesh.getNumVertices(); i++) {
-			vertices[i * stride + uIndex] = (i % 2 == 0) ? region.getU() : region.getU2();
-			vertices[i * stride + vIndex] = (i % 4 < 2) ? region.getV() : region.getV2();
-		}
+		setRegionUVs(vertices, 0, mesh.getNumVertices(), region, uIndex, vIndex, stride);
 		mesh.setVertices(vertices);
 		return mesh;
 	}
 
 	/**
+	 * Writes the region's corners into the UVs of numVertices vertices starting at firstVertex.
+	 * Corners are counted from firstVertex, so a mesh copied into a larger array keeps its own
+	 * quad layout.
+	 */
+	private static void setRegionUVs(float[] vertices, int firstVertex, int numVertices, TextureRegion region, int uIndex, int vIndex, int stride) {
+		for (int i = 0; i < numVertices; i++) {
+			int base = (firstVertex + i) * stride;
+			vertices[base + uIndex] = (i % 2 == 0) ? region.getU() : region.getU2();
+			vertices[base + vIndex] = (i % 4 < 2) ? region.getV() : region.getV2();
+		}
+	}
+
+	/**
 	 * Builds one new mesh from all meshes, each with its positions and normals moved by its
 	 * transform. The first mesh's attributes are used for all.
 	 */
 	public static Mesh mergeMeshes(List<Mesh> meshes, List<Matrix4> transformations) {
+		return mergeMeshes(meshes, transformations, null);
+	}
+
+	/**
+	 * As mergeMeshes(meshes, transformations), and the UVs of mesh i in the merged copy are also set
+	 * to regions.get(i), using the same quad layout as RebuildMeshUVtoTextureRegion. The source
+	 * meshes are not changed. A null list, or a null entry, keeps that mesh's own UVs.
+	 */
+	public static Mesh mergeMeshes(List<Mesh> meshes, List<Matrix4> transformations, List<TextureRegion> regions) {
+		if (regions != null && regions.size() != meshes.size()) {
+			throw new IllegalArgumentException("regions has " + regions.size() + " entries for " + meshes.size() + " meshes");
+		}
 		if (meshes.size() == 0) {
 			// calculateBoundingBox needs at least one vertex
 			Mesh empty = new Mesh(true, 1, 0, VertexAttribute.Position(), VertexAttribute.Normal(), VertexAttribute.TexCoords(0));
@@ -147,6 +169,10 @@
 		short[] indices = new short[indexCount];
 		int positionOffset = attributes.findByUsage(Usage.Position).offset / 4;
 		VertexAttribute normal = attributes.findByUsage(Usage.Normal);
+		VertexAttribute texCoords = attributes.findByUsage(Usage.TextureCoordinates);
+		if (regions != null && texCoords == null) {
+			throw new IllegalArgumentException("regions given but the meshes have no texture coordinates");
+		}
 		int vertexOffset = 0;
 		int indexOffset = 0;
 
@@ -161,6 +187,10 @@
 				normalTransform.set(transformations.get(i)).setTranslation(0, 0, 0);
 				Mesh.transform(normalTransform, vertices, stride, normal.offset / 4, 3, vertexOffset, numVertices);
 			}
+			if (regions != null && regions.get(i) != null) {
+				int uIndex = texCoords.offset / 4;
+				setRegionUVs(vertices, vertexOffset, numVertices, regions.get(i), uIndex, uIndex + 1, stride);
+			}
 
 			mesh.getIndices(indices, indexOffset);
 			for (int j = indexOffset; j < indexOffset + numIndices; j++) {
